The route tests each exercise an interaction only once. A card is selected a single time. The ends are swapped a single time. The failed-plan dialog is only ever cancelled. Nothing checks any of these:

- that the highlight leaves a card when another one is picked;
- that a second swap restores the original start, end and plan;
- that the retry choice in the failure dialog leads to a working page with routes listed.

These repeat paths are where stale selection or swap state would surface. They should be covered, sharing the failed-plan setup and the dialog button tap between the cancel and retry cases.

The class opens the driving page on two cached points and checks one pass through each interaction. In the first test, card 1 is tapped once to select it and once more to open the detail page. The swap test presses the exchange icon a single time. The last test builds the page with the end equal to the start, waits for the retry dialog and presses its "取消" button, which finishes the activity. Each of these covers the first step of a flow that users repeat.

The selection test asserts that card 1 takes the select colour after one tap. It never asserts that another card loses that colour when the selection moves. The adapter probably keeps one selected index and rebinds rows when it changes. If the old row kept its highlight, or the second tap on a newly selected card were mistaken for a first tap, no current case would notice. I want a case that taps card 1 and then card 0. It should check that card 0 carries color_navi_route_select and card 1 does not, and that no activity has started yet. A further tap on card 0 should then open WebViewActivity with "太原站" still as the start name.

That assertion needs a colour check on a row's recommend label in several places. A small label helper beside card() keeps this readable: it lays the list out and returns the tv_navi_route_recommend TextView for a position. It rests entirely on card(), so the same layout at 1080x400 applies. I only use positions 0 and 1, which the existing test already reaches. I deliberately avoid position 2. The comment on card() warns that a row outside the laid-out area has no view holder, and I cannot be sure the third row fits in 400 pixels.

The colour mismatch needs assertNotEquals, which the file does not import yet. I add it next to the other static JUnit imports, rather than writing assertFalse over an equality. The failure message then shows the colour value.

For swapping, the present test shows that one press moves the plan start from latitude 37.8563 to 37.7117. It also shows the start label becomes "晋祠博物馆" and the cached end name becomes "太原站". A second press should undo all of that. The start label should read "太原站" again, getEndPositionName should return "晋祠博物馆", and routeStart().latitude should be back at 37.8563, with three routes listed. This catches a swap that only toggles the labels, or that swaps the cache but plans from stale coordinates. I idle the main looper after each press, exactly as the existing swap test does after its single press, so each replan has run before the next step.

A subtlety sits in setUp. It rewrites both points before every test because SearchCacheUtil is static. A double swap that left the cache reversed would therefore not leak into later tests. Still, the new test itself must assert the cache end name, not only the view, because the cache is what the next planning run reads.

The failed plan today is cancel-only. The dialog title asks whether to plan again, so the confirming button is the other half of its contract. It is presumably labelled "确定", matching the Chinese "取消". Before pressing it, I move the cached end back to 37.7117, 112.4437 "晋祠博物馆", so the retry has two distinct points. The page should then not finish. After waiting for the adapter to fill, it should list three routes, start the plan at latitude 37.8563 and show cl_navi_route.

This relies on the retry rereading the cache rather than reusing the points it failed with, which is probably how the activity plans. That still has to be checked against the activity when the case runs. If the retry reused stale points, the case would rightly fail, since that would be a real defect in the retry.

Both failure cases need the same setup. That means setting the end equal to the start, building the activity, waiting for a SweetAlertDialog and checking the title "路径规划失败，是否重新规划路径？". I lift that into one helper that stores the activity in the field and returns the dialog. It keeps the title assertion, so the cancel test checks exactly what it checked before, and the retry test gets the same check for free. The helper declares InterruptedException, as open() does, since it also calls await.

Pressing a dialog button by its text is the other repeated piece. The cancel test currently collects views with findViewsWithText and clicks the first. I move that into a static press helper taking the dialog and the text. The helper adds an assertFalse on an empty result, so a missing or renamed button fails with an assertion instead of an IndexOutOfBoundsException from get(0). The cancel test then reads as three lines: fail the plan, press "取消", assert finishing. Its check is unchanged.

I considered simply adding a second copy of the cancel test's body for the retry, which is what the code most directly suggests. I rejected it because the two copies would have to keep the title text, the dialog wait and the button lookup in step. A future change to the dialog would then have to be mended twice. I also considered sharpening the leaving-while-planning test instead. However, that test's contract is only that nothing throws after destruction, and I have no visible behaviour to assert beyond it, so it stays as it is.

For the retry test, I take the fragment view from fragment_content after the press, not before. A fresh view reference makes clear that the routes list belongs to the page as it is after the retry. The await only waits for a non-empty adapter, not for the weather text as open() does, because the weather is not what this case is about. Then I assert exactly three items, the same count the other tests expect for these two points.

Finally, the header comment lists the covered behaviours, and it would become incomplete. I extend it to name moving the selection between cards, swapping twice and retrying a failed plan. I also mention that the failed-plan opening and the dialog button tap are shared helpers.

Concretely, with the setUp points, one swap gives a plan start of 37.7117 today. After the new second swap, the expected start is 37.8563 and the end name "晋祠博物馆". With the end set to 37.8563, 112.5871, the page shows the failure dialog. Pressing "取消" finishes it, as now. Restoring the end and pressing "确定" should instead keep the page open with three route cards.

@@ -3,15 +3,18 @@
  * planning through the Baidu navigation managers and AppServer. Before each test, setUp logs out
  * and stores the same two points. open() then builds the activity, finds the fragment in
  * fragment_content and waits until routes and weather text have arrived. The tests cover card
- * selection and the detail link, swapping the ends, subscribing logged in and out, leaving while
- * planning, and cancelling the dialog after a failed plan. card() forces a layout so rows have
- * view holders, and routeStart() reads the plan's first point.
+ * selection, moving the selection to another card and the detail link, swapping the ends once and
+ * back again, subscribing logged in and out, leaving while planning, and cancelling or retrying
+ * the dialog after a failed plan. card() forces a layout so rows have view holders, label() reads
+ * a row's recommend text, failPlan() opens the page on equal ends, press() taps a dialog button by
+ * its text, and routeStart() reads the plan's first point.
  */
 package com.dalrerio.travel.main.navi;
 
 import static com.dalrerio.travel.Waiting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,30 @@
         routes.measure(0, 0);
         routes.layout(0, 0, 1080, 400);
         return routes.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The recommend label of a laid-out row, whose text color shows whether the row is selected. */
+    private static TextView label(RecyclerView routes, int position) {
+        return card(routes, position).findViewById(R.id.tv_navi_route_recommend);
+    }
+
+    /** Opens the page with the end equal to the start, so planning fails, and returns the retry dialog. */
+    private SweetAlertDialog failPlan() throws InterruptedException {
+        // With the end equal to the start, planning fails and the retry dialog appears.
+        SearchCacheUtil.updateEndPositionItem(37.8563, 112.5871, "太原站");
+        activity = Robolectric.buildActivity(DrivingActivity.class).setup().get();
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog failed = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("路径规划失败，是否重新规划路径？", failed.getTitleText());
+        return failed;
+    }
+
+    /** Taps the first view in the dialog whose text matches, failing if there is none. */
+    private static void press(SweetAlertDialog dialog, String text) {
+        ArrayList<View> buttons = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(buttons, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(buttons.isEmpty());
+        buttons.get(0).performClick();
     }
 
     /** A marker of the type on the navigation map, as the route's event markers are shown. */
@@ -141,6 +168,25 @@
     }
 
     @Test
+    public void selectingAnotherCardMovesTheHighlight() throws Exception {
+        RecyclerView routes = open();
+        await(() -> hasMarker(10));
+        int select = activity.getColor(R.color.color_navi_route_select);
+        // Card 1 takes the selection first, then card 0; each tap on an unselected card only moves
+        // the highlight, so no activity starts.
+        card(routes, 1).performClick();
+        card(routes, 0).performClick();
+        assertEquals(select, label(routes, 0).getCurrentTextColor());
+        assertNotEquals(select, label(routes, 1).getCurrentTextColor());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A further tap on the newly selected card opens the detail page.
+        card(routes, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("太原站", Uri.parse(detail.getStringExtra("url")).getQueryParameter("startName"));
+    }
+
+    @Test
     public void swapExchangesTheEndsAndReplans() throws Exception {
         open();
         // Before the swap the plan starts at the start's latitude 37.8563; after it the plan
@@ -154,6 +200,23 @@
         assertEquals("晋祠博物馆", ((TextView) view.findViewById(R.id.tv_navi_pos_start)).getText().toString());
         assertEquals("太原站", SearchCacheUtil.getEndPositionName());
         assertEquals(37.7117, routeStart().latitude, 1e-6);
+        assertEquals(3, ((RecyclerView) view.findViewById(R.id.rv_route)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheEndsAndThePlan() throws Exception {
+        open();
+        // The first swap moves the plan start to 37.7117; the second one must bring back the
+        // original names, cache and plan start at 37.8563.
+        view.findViewById(R.id.iv_navi_pos_change).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(37.7117, routeStart().latitude, 1e-6);
+        view.findViewById(R.id.iv_navi_pos_change).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("太原站", ((TextView) view.findViewById(R.id.tv_navi_pos_start)).getText().toString());
+        assertEquals("晋祠博物馆", SearchCacheUtil.getEndPositionName());
+        assertEquals(37.8563, routeStart().latitude, 1e-6);
         assertEquals(3, ((RecyclerView) view.findViewById(R.id.rv_route)).getAdapter().getItemCount());
     }
 
@@ -197,16 +260,25 @@
 
     @Test
     public void cancellingAFailedPlanEndsThePage() throws Exception {
-        // With the end equal to the start, planning fails and the retry dialog appears.
-        SearchCacheUtil.updateEndPositionItem(37.8563, 112.5871, "太原站");
-        activity = Robolectric.buildActivity(DrivingActivity.class).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        SweetAlertDialog failed = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("路径规划失败，是否重新规划路径？", failed.getTitleText());
-        ArrayList<View> cancel = new ArrayList<>();
-        failed.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        SweetAlertDialog failed = failPlan();
         // Cancel in that dialog finishes the activity instead of planning again.
-        cancel.get(0).performClick();
+        press(failed, "取消");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryingAFailedPlanWithDistinctEndsListsRoutes() throws Exception {
+        SweetAlertDialog failed = failPlan();
+        // The end goes back to 晋祠博物馆 before the retry, so the second plan has two distinct
+        // points; confirming plans again and keeps the page open.
+        SearchCacheUtil.updateEndPositionItem(37.7117, 112.4437, "晋祠博物馆");
+        press(failed, "确定");
+        assertFalse(activity.isFinishing());
+        view = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content).requireView();
+        RecyclerView routes = view.findViewById(R.id.rv_route);
+        await(() -> routes.getAdapter().getItemCount() > 0);
+        assertEquals(3, routes.getAdapter().getItemCount());
+        assertEquals(37.8563, routeStart().latitude, 1e-6);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cl_navi_route).getVisibility());
+    }
 }
